In InputFoodNewPresent, getFoodData and deleteFoodData each spell out the same response handling in full: registering the subscription, deciding what 0, 1001, 1002 and any other statusCode mean, and reporting a thrown error. The rule that the file header describes as a single rule therefore exists twice, and a change to the login codes or to error reporting can reach one request and miss the other. Please state this shared behaviour once, so that each request only holds what is specific to it. The view must receive exactly the same calls and texts as today.

Both requests in this presenter pass an anonymous Observer to the model, and the two observers are nearly the same. Each registers its Disposable through addDisposable, checks isViewAttached, branches on statusCode, turns a Throwable into a text for the view, and has an empty onComplete. The parts that really differ are the response type, the work done on success, and the view method that receives a failure. Everything else is copied between getFoodData and deleteFoodData.

The copy that matters most is the status rule. The header comment says that responses follow one rule, where statusCode 0 is success, 1001 or 1002 sends the user to login, and anything else is a failure. In the code, that rule is an if, else if, else chain written out in both onNext methods. If a further code should ever lead to login, somebody has to remember both chains, and the compiler does not notice when one of them is forgotten.

I see two kinds of duplication here, and they call for two small pieces. The callbacks that do not look at the response at all, namely onSubscribe, onError and onComplete, fit in a base observer. The status decision fits in a function that takes the code and two actions. I call them ViewObserver and handleStatus, and I keep both private, because nothing outside this presenter needs them.

ViewObserver has to be an inner class, because it uses addDisposable and isViewAttached from the presenter around it, just as the anonymous objects do now. It leaves onNext to its subclasses and adds one abstract method, onFail, which takes the text for the view. onError does the attachment check and then calls onFail with e.message.toString(). Each request implements onFail with a single call to its own failure method on the view.

The obvious alternative is to let the base class implement onNext as well and read statusCode there. The two requests use different types, BaseResponse2 and BaseResponse, and these lines do not show a common supertype that offers statusCode. I would have to pass an accessor into the constructor or change the response classes, and the second would reach well beyond this presenter. Reading t.statusCode in each onNext, where the concrete type is known, is simpler.

This choice has a price: the isViewAttached check remains in both onNext methods. I accept that, because it is one line in each place and carries no decision that is likely to change. It also keeps the check directly in front of the code that uses the view and, in getFoodData, in front of the conversion of the payload. A response that arrives after the view is detached is therefore still dropped before any work is done on it.

The failure branches are not quite identical, and I do not want to level them out. getFoodData calls t.message.toString(), because message carries a payload on success and the server's error content otherwise. deleteFoodData passes t.message to the view unchanged. If handleStatus took a message, I would need to settle on one type and one conversion for both. Giving it an action for failure lets each request keep its present expression, so neither the text nor its nullability changes.

The parameter type of statusCode deserves a moment. The present chain only compares it with ==, and such a comparison is simply false when the value is null, so a null code would end up in the last branch. The declaration lives in the response classes, which are probably plain data holders, and I have not confirmed there that the field can never be null. I therefore declare the parameter as Int?, and the when expression sends null to else. This keeps the present result whatever the declaration says.

Take a delete response with statusCode 1002. Today the first comparison with 0 fails, the second condition matches on 1002, and view.goLogin() runs. With handleStatus, the value 1002 matches the branch for 1001 and 1002, and the same view.goLogin() runs, while neither action is called. For a delete response with statusCode 500 and message "busy", the present chain falls through to view.deleteFoodDataFail("busy"). The new when expression reaches else, runs the failure action, and makes the same call.

The error path behaves the same way. Suppose the list request fails with a Throwable whose message is null while the view is attached. Today e.message.toString() yields the text "null", and view.getFoodDataFail receives it. In the new form, ViewObserver.onError produces the same "null" and hands it to onFail, which forwards it to view.getFoodDataFail. That text is hardly helpful to a user, but replacing it would be a visible change and belongs in a separate task. The comment that explains it moves along with the conversion and then covers both requests.

Two comments need to follow the code. The header says that the response is handled in an anonymous Observer, and it should name ViewObserver as the place where subscriptions are registered. The comment in getFoodData says that 1001 and 1002 are handled separately below, which is no longer true once the decision sits in handleStatus, so it should point there. The remark that message carries the payload on success remains correct and useful next to the conversion.

Nothing changes for callers. InputFoodNewAct creates the presenter with InputFoodNewPresent() and no arguments, and that constructor stays as it is. The signatures of getFoodData and deleteFoodData are untouched, and so are the maps they hand to the model. ViewObserver still implements Observer with the concrete response type, so the model methods receive the kind of argument they accept now. The imports of Observer and Disposable are still needed, and no new import is required.

A test should pin the mapping for both requests with the codes 0, 1001, 1002 and one other value such as 500, and check that exactly one view method is called each time. It should also cover a Throwable with a message and one without, where the expected text is "null". A last group should detach the view first and verify that neither onNext nor onError reaches it. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads a filtered, paged list of stock orders and deletes single orders for an InputFoodNewView.
  * Each public method turns its arguments into a String map, passes it to AddFoodModel3, and
- * handles the response in an anonymous Observer. Each subscription is registered with
+ * handles the response in an anonymous ViewObserver, which registers each subscription with
  * addDisposable. Every callback is ignored once the view is detached. Responses follow one rule:
  * statusCode 0 is success, 1001 or 1002 sends the user to login, and any other code or a thrown
  * error is reported to the view's failure method.
@@ -29,6 +29,40 @@
      */
     private val model :AddFoodModel3= AddFoodModel3()
 
+    /**
+     * Holds the callbacks that do not depend on the response type. Each request supplies onNext
+     * and passes the failure text on to its own view method in onFail.
+     */
+    private abstract inner class ViewObserver<T : Any> : Observer<T> {
+        abstract fun onFail(message: String)
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                // If the Throwable has no message, the view receives the text "null".
+                onFail(e.message.toString())
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * Applies the statusCode rule to one response. A null statusCode counts as a failure.
+     */
+    private fun handleStatus(statusCode: Int?, onSuccess: () -> Unit, onFail: () -> Unit) {
+        when (statusCode) {
+            0 -> onSuccess()
+            1001, 1002 -> view.goLogin()
+            else -> onFail()
+        }
+    }
+
 
 
 
@@ -47,16 +81,12 @@
         map["orderState"] =orderState
         map["currentPage"] =currentPage.toString()
         map["pageSize"] =pageSize.toString()
-        model.getFoodDataList(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getFoodDataList(map, object : ViewObserver<BaseResponse2>() {
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     // On success, message carries the payload and not text. The codes 1001 and
-                    // 1002 are handled separately below as login failures.
-                    if (t.statusCode == 0) {
+                    // 1002 are treated as login failures in handleStatus.
+                    handleStatus(t.statusCode, {
                         val data = t.message
                         val gson = GsonBuilder()
                                 .enableComplexMapKeySerialization()
@@ -68,27 +98,17 @@
                         val s=gson.toJson(data)
                         val type = object : TypeToken<List<GroupBean>>() {}.type
                         val bean:MutableList<GroupBean> = Gson().fromJson(s, type);
-                     view.getFoodDataSuccess(bean)
-
-                    } else if (t.statusCode == 1001||t.statusCode == 1002) {
-                        view.goLogin()
-                    }else {
+                        view.getFoodDataSuccess(bean)
+                    }, {
                         // Here message holds the server's error content and is shown as its string
                         // form.
                         view.getFoodDataFail(t.message.toString())
-                    }
+                    })
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    // If the Throwable has no message, the view receives the text "null".
-                    view.getFoodDataFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
+            override fun onFail(message: String) {
+                view.getFoodDataFail(message)
             }
         })
     }
@@ -99,32 +119,20 @@
     fun deleteFoodData( orderID:String ) {
         val map = mutableMapOf<String, String>()
         map["orderID"] = orderID
-        model.deleteFoodData(map, object : Observer<BaseResponse> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.deleteFoodData(map, object : ViewObserver<BaseResponse>() {
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached) {
-                    if (t.statusCode == 0) {
+                    handleStatus(t.statusCode, {
                         view.deleteFoodDataSuccess()
 
-                    } else if (t.statusCode == 1001||t.statusCode == 1002) {
-                        view.goLogin()
-                    }else {
+                    }, {
                         view.deleteFoodDataFail(t.message)
-                    }
+                    })
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.deleteFoodDataFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-
+            override fun onFail(message: String) {
+                view.deleteFoodDataFail(message)
             }
         })
     }
